A contacts fragment that does not implement ContactsComponentDataProvider is accepted when ContactsComponentModule is created and only fails with a ClassCastException once the data provider is injected. Reject it at module creation with an IllegalArgumentException naming the fragment class, so the mistake surfaces where it is made.

The constructor parameter of ContactsComponentModule is typed ContactsComponentFragment, so the compiler does not force a caller to pass something that is also a ContactsComponentDataProvider. That second requirement lives only in the KDoc of contactsComponentDataProvider() and in its `as` cast. The cast runs when Dagger first calls that provider, so an unsuitable fragment gets through construction. Other objects, such as the view model, may already have been built by then, depending on the injection order.

I want to check the requirement while the module is being constructed. ContactsComponent creates the module with ContactsComponentModule(fragment), so the stack trace will then lead to the place that passed the wrong fragment. Keeping the check in the provider with a better message would still leave the failure late. Narrowing the constructor parameter type could break that call at compile time. Instead, I resolve the fragment once into a private property with a safe cast inside requireNotNull, and the provider returns that property. The cast only looks at the fragment's type, so it does not need the fragment to be attached.

Take a subclass called PickerFragment that lacks the interface. Today ContactsComponentModule(PickerFragment()) succeeds, and a ClassCastException follows when contactsComponentDataProvider() runs. Afterwards the constructor itself throws IllegalArgumentException, with a message made of the full class name followed by "must implement ContactsComponentDataProvider". A fragment that does implement the interface is accepted as before, and the provider still returns that same fragment instance.

The exception type changes, and so does the outcome for a fragment that lacks the interface but never has the data provider injected: it works today and will now be rejected. The KDoc already says the fragment must implement the interface, so such a fragment is probably a mistake, but the existing subclasses still have to be checked. The KDoc that mentions ClassCastException also has to change. A test should pin down the constructor failure and its message, and that a valid fragment comes back as the same instance.

@@ -42,12 +42,19 @@
 
 /**
  * Every provider reads from the fragment held here, so each fragment needs its own module
- * instance.
+ * instance. The fragment must also implement ContactsComponentDataProvider. If it does not, the
+ * constructor throws IllegalArgumentException.
  */
 @Module
 class ContactsComponentModule(
     private val fragment: ContactsComponentFragment
 ) {
+
+    // Resolved at construction, so an unsuitable fragment is rejected before any provider runs.
+    private val dataProvider: ContactsComponentDataProvider =
+        requireNotNull(fragment as? ContactsComponentDataProvider) {
+            "${fragment.javaClass.name} must implement ContactsComponentDataProvider"
+        }
 
     /**
      * Scoped to the fragment component, so one view model is built per component. The starting
@@ -108,12 +115,12 @@
     }
 
     /**
-     * The fragment must implement ContactsComponentDataProvider. If it does not, the `as` cast
-     * throws ClassCastException when this is injected.
+     * This is the fragment itself. The constructor has already checked that it implements
+     * ContactsComponentDataProvider.
      */
     @Provides
     @FragmentScope
-    internal fun contactsComponentDataProvider() = fragment as ContactsComponentDataProvider
+    internal fun contactsComponentDataProvider() = dataProvider
 
 
     /**
